PayParams.parse wraps everything in one try block, so a single bad value costs the whole record. A pay_way that is not a number, such as "alipay", throws before sdk_info and trade_info are read. The caller then gets no sign, no channel fields, no trade fields and no query string, and the payment step treats the order as unsigned. Parsing should be reworked so each part of the response is read on its own. An unusable pay_way should lose only itself, and a query string that cannot be built should stay empty without touching the other fields.

Today parse builds a JSONObject from the body, takes its "data" object, and then does all of its work inside one try block that catches Throwable. The steps run in a fixed order: pay_way, then the sdk_info fields, then the trade_info fields, then the sorted query string. The comment above the pay_way read already admits the weakness: getInt throws for a non-numeric value, the exception lands in the outer catch, and every later field stays unset.

The trouble is in that ordering. pay_way is the least important value in the response, because trade_info.way overwrites it whenever trade_info exists. Yet it is read first, and it is the one read that can throw on ordinary server data. The optString and optInt calls on sdk_info and trade_info never throw. So one stray string in pay_way wipes out the sign, the app id, the prepay id, the nonce, the trade signature and the query string. The payment step only goes ahead when payParams.sign is non-empty, so in this case it sees an unsigned order.

Here is a concrete input. Take a body whose data is {"pay_way":"abc","sdk_info":{"sign":"S"},"trade_info":{"way":2,"amount":"5"}}. Under the present lines getInt("pay_way") throws a JSONException, and the method returns with sign null, payWay 0, ttSign null and queryString null. Under the new lines the pay_way read fails on its own and leaves payWay at 0. sdk_info then sets sign to "S", and trade_info sets payWay to 2. The query string comes out as "amount=5&sign=S&way=2", the same shape as the example already documented in the join comment.

I want parse restructured so each section is read on its own. The outer try stays, and it still wraps the JSON parsing, the "data" lookup and every later step. Malformed JSON or a missing data object still returns a blank instance with null strings and payWay 0, as the parse javadoc promises. Past that point, pay_way goes through a small readPayWay helper. It returns at once when the key is absent, and it catches and reports anything getInt throws. Numeric strings like "2" still work, because getInt coerces them just as it does today. Only values getInt rejects are skipped.

I considered simply switching to optInt. It is shorter, but it quietly maps "abc" to 0 and would hide the problem in the log. It also changes meaning in a subtle way: optInt with no fallback writes 0 into payWay even when the key holds junk. Keeping getInt inside its own guarded read leaves both the accepted values and the printed stack trace as they are today. The only difference is how much of the record survives.

The query string gets the same treatment. Its assembly moves into buildQueryString, which takes the sign and the trade_info object, catches its own failures and returns null when it cannot finish. Today a throw there from NameValuePair or SortingComparator is already harmless to the other fields, because it is the last step. So this part is about making the section self-contained rather than fixing a live loss. It matters once the sections stop sharing one catch: the outer try still wraps the query step, but the helper carries its own. A failure still leaves queryString null, exactly as before.

Inside the helper the logic stays as it is. The copy still goes through tradeInfo.toString(), so removing tt_sign and tt_sign_type leaves the parsed object alone. The sign is still added first under the name "sign", and keys are still lowercased. The list is still sorted with new SortingComparator(0), and the pairs are still joined as name=value with "&" and no encoding. I replace the one-element boolean array with a plain boolean. The array only existed as if a lambda needed it, and nothing captures it here. The helper is only called when both sdk_info and trade_info are present, the same condition as today.

The four fallback pairs in sdk_info also get reworked. Each one reads the underscored key, tests it with TextUtils.isEmpty and then reads the joined key. That is sixteen lines of repetition. For appId it also needs a (String) cast that the field's own comment warns about, because appId is declared as Object. A small optStringEither helper returns the first key's value, or the fallback key's value when the first is empty. Since it returns String, the cast disappears, and the comment on appId has to drop its remark about the cast relying on the stored type. The declared type of appId stays Object, so callers that read it as Object keep compiling.

Order matters in that block, and I keep it. partnerId is still set after sign, packageName and timestamp. appId, prepayId and nonceStr follow in the same sequence, and signType, orderInfo, url, rawAppId and fromHtml follow after them untouched. rawAppId keeps reading only "appid", with its comment about having no "app_id" preference. The comment about the fallback pairs keeps its example: {"partnerid":"p1"} still gives partnerId "p1", and missing keys still give "" rather than null. optString never returns null, so optStringEither never does either.

The trade_info block does not move. Its calls cannot throw, and it still writes ttSign, callbackUrl, payWay from way with a default of 1, and ttSignType, in that order. That keeps the documented rule that trade_info.way overwrites data.pay_way. It also means that with trade_info present, an invalid pay_way makes no difference to the final payWay. Without trade_info, payWay stays 0 for an invalid value. That is the same number the present code leaves, only now the sdk_info fields are filled beside it.

The header comment of the class and the javadoc on payWay both describe the old failure model. The header says that on any error parse returns whatever fields were filled so far. That is no longer the whole story, so I rewrite it to say what survives what. The payWay comment gains a note that a value getInt rejects is skipped. The parse javadoc keeps its sentence about malformed JSON and gains one about pay_way no longer stopping the other sections.

Nothing else in the class needs to change. copyFrom is unrelated to parsing, the public fields keep their names and types, and parse keeps its signature and its promise never to throw. No new imports are needed: Iterator, ArrayList, Collections, NameValuePair and TextUtils are already imported, and the helpers catch Throwable like the existing code does.

A test should pin down the case above, a non-numeric pay_way next to valid sdk_info and trade_info. It should assert that sign, the fallback-read ids and queryString are filled and that payWay comes from trade_info.way. A second case should drop trade_info and check that payWay stays 0 while sdk_info is still read. The existing behaviour should also be covered: a numeric-string pay_way such as "3" still yields 3 without trade_info. Malformed JSON and a missing data object still give null strings. The documented join example still gives "amount=5&sign=S&way=1".

@@ -2,7 +2,9 @@
  * Turns a payment response body into one flat record. It reads the "data" object, copies channel
  * fields from its "sdk_info" object and trade fields from "trade_info". When both are present, it
  * builds queryString from the sign plus every trade_info entry except tt_sign and tt_sign_type,
- * sorted by key. parse never throws; on any error it returns whatever fields were filled so far.
+ * sorted by key. parse never throws. Malformed JSON or a missing "data" object gives an empty
+ * record; past that point each part is read on its own, so a pay_way that is not a number is
+ * skipped and a query string that cannot be built stays null, without losing the other fields.
  */
 package pay.task;
 
@@ -22,15 +24,14 @@
 
 public final class PayParams {
     /**
-     * Set from data.pay_way first, then overwritten by trade_info.way (default 1) whenever
-     * trade_info exists.
+     * Set from data.pay_way first (a value that getInt rejects is skipped), then overwritten by
+     * trade_info.way (default 1) whenever trade_info exists.
      */
     public int payWay;
 
     public String sign;
     /**
-     * Declared as Object, but parse only stores strings here, which the String cast in parse
-     * relies on.
+     * Declared as Object, but parse only stores strings here.
      */
     public Object appId;
     public String partnerId;
@@ -54,7 +55,8 @@
 
     /**
      * Malformed JSON or a missing "data" object returns an instance whose strings are null and
-     * whose payWay is 0.
+     * whose payWay is 0. A non-numeric pay_way no longer stops sdk_info and trade_info from
+     * being read.
      */
     public static PayParams parse(String body) {
 
@@ -72,40 +74,21 @@
             JSONObject sdkInfo = data.optJSONObject("sdk_info");
             JSONObject tradeInfo = data.optJSONObject("trade_info");
 
-            // getInt throws for a non-numeric pay_way. The exception is caught below and leaves
-            // every later field unset.
-            if (data.has("pay_way")) {
-                params.payWay = data.getInt("pay_way");
-            }
+            // A non-numeric pay_way is skipped on its own and no longer stops the reading of
+            // sdk_info and trade_info.
+            readPayWay(data, params);
 
             if (sdkInfo != null) {
                 params.sign = sdkInfo.optString("sign");
                 params.packageName = sdkInfo.optString("package");
                 params.timestamp = sdkInfo.optString("timestamp");
-                params.partnerId = sdkInfo.optString("partner_id");
-
                 // These pairs fall back from the underscored key to the joined one; for example,
                 // sdk_info {"partnerid":"p1"} gives partnerId "p1". optString yields "" for a
                 // missing key, so the fields end up empty rather than null.
-                if (TextUtils.isEmpty(params.partnerId)) {
-                    params.partnerId = sdkInfo.optString("partnerid");
-                }
-
-                params.appId = sdkInfo.optString("app_id");
-                if (TextUtils.isEmpty((String) params.appId)) {
-                    params.appId = sdkInfo.optString("appid");
-                }
-
-                params.prepayId = sdkInfo.optString("prepay_id");
-                if (TextUtils.isEmpty(params.prepayId)) {
-                    params.prepayId = sdkInfo.optString("prepayid");
-                }
-
-
-                params.nonceStr = sdkInfo.optString("nonce_str");
-                if (TextUtils.isEmpty(params.nonceStr)) {
-                    params.nonceStr = sdkInfo.optString("noncestr");
-                }
+                params.partnerId = optStringEither(sdkInfo, "partner_id", "partnerid");
+                params.appId = optStringEither(sdkInfo, "app_id", "appid");
+                params.prepayId = optStringEither(sdkInfo, "prepay_id", "prepayid");
+                params.nonceStr = optStringEither(sdkInfo, "nonce_str", "noncestr");
 
                 params.signType = sdkInfo.optString("sign_type");
                 params.orderInfo = sdkInfo.optString("order_info");
@@ -125,47 +108,7 @@
             }
 
             if (sdkInfo != null && tradeInfo != null) {
-
-
-                final ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                // The copy goes through the JSON text, so removing the signature keys leaves the
-                // parsed tradeInfo unchanged.
-                JSONObject copyTradeInfo = new JSONObject(tradeInfo.toString());
-
-                //  将签名放入参数列表中
-                params2.add(new NameValuePair("sign", params.sign));
-
-                copyTradeInfo.remove("tt_sign");
-                copyTradeInfo.remove("tt_sign_type");
-
-                for (Iterator<String> keys = copyTradeInfo.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Keys are lowercased before sorting, so the sort is done on lowercase names.
-                    params2.add(new NameValuePair(key.toLowerCase(), copyTradeInfo.optString(key, "")));
-                }
-
-                // 按key排序后拼接
-                Collections.sort(params2, new SortingComparator(0));
-                // Pairs are joined as name=value with "&" between them and no encoding. For
-                // example, sign "S" and trade_info {"Way":1,"amount":"5","tt_sign":"x"} give
-                // "amount=5&sign=S&way=1".
-                StringBuilder result = new StringBuilder();
-                final boolean[] isFirst = {true};
-
-
-                for (NameValuePair nvp : (ArrayList<NameValuePair>) params2) {
-                    if (!isFirst[0]) {
-                        result.append("&");
-                    }
-
-                    result.append(nvp.getName());
-                    result.append("=");
-                    result.append(nvp.getValue());
-
-                    isFirst[0] = false;
-                }
-
-                params.queryString = result.toString();
+                params.queryString = buildQueryString(params.sign, tradeInfo);
             }
 
         } catch (Throwable e) {
@@ -175,6 +118,84 @@
         return params;
     }
 
+    /**
+     * Reads data.pay_way when present. A value that getInt rejects is reported and skipped,
+     * leaving payWay as it was.
+     */
+    private static void readPayWay(JSONObject data, PayParams params) {
+        if (!data.has("pay_way")) {
+            return;
+        }
+
+        try {
+            params.payWay = data.getInt("pay_way");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key, or of fallbackKey when the first is missing or empty. Both
+     * lookups go through optString, so the result is never null.
+     */
+    private static String optStringEither(JSONObject object, String key, String fallbackKey) {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = object.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the sign and every trade_info entry except tt_sign and tt_sign_type into one
+     * key=value&... string, sorted by lowercased key. Returns null when it cannot be built.
+     */
+    private static String buildQueryString(String sign, JSONObject tradeInfo) {
+        try {
+            final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            // The copy goes through the JSON text, so removing the signature keys leaves the
+            // parsed tradeInfo unchanged.
+            JSONObject copyTradeInfo = new JSONObject(tradeInfo.toString());
+
+            //  将签名放入参数列表中
+            pairs.add(new NameValuePair("sign", sign));
+
+            copyTradeInfo.remove("tt_sign");
+            copyTradeInfo.remove("tt_sign_type");
+
+            for (Iterator<String> keys = copyTradeInfo.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Keys are lowercased before sorting, so the sort is done on lowercase names.
+                pairs.add(new NameValuePair(key.toLowerCase(), copyTradeInfo.optString(key, "")));
+            }
+
+            // 按key排序后拼接
+            Collections.sort(pairs, new SortingComparator(0));
+            // Pairs are joined as name=value with "&" between them and no encoding. For
+            // example, sign "S" and trade_info {"Way":1,"amount":"5","tt_sign":"x"} give
+            // "amount=5&sign=S&way=1".
+            StringBuilder result = new StringBuilder();
+            boolean isFirst = true;
+
+            for (NameValuePair nvp : pairs) {
+                if (!isFirst) {
+                    result.append("&");
+                }
+
+                result.append(nvp.getName());
+                result.append("=");
+                result.append(nvp.getValue());
+
+                isFirst = false;
+            }
+
+            return result.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void copyFrom(LinkedHashMap<String, String> queParams) {
 
         for (Map.Entry<String, String> entry : queParams.entrySet()) {
